The photo tests cover a picked photo, a null URI and an empty path, but not a picker that the user cancels. If a cancelled answer that still carries a photo URI were taken as a pick, nothing would fail. That case should be pinned down too.

Today `pick` always answers the started picker with `Activity.RESULT_OK`. `noPhotoKeepsTheBackground` only shows that a null URI, followed by an empty path, leaves the preview alone. No test answers the request with `RESULT_CANCELED`. The activity's result handling could therefore look only at the data URI and ignore the result code, and the suite would still pass. A red photo returned with a cancelled result would then quietly replace the background.

I want a third case that taps the first background tile the same way `pick` does. It answers the request with `RESULT_CANCELED` and an intent that still carries a real red photo URI. Attaching a real photo is deliberate: a cancelled answer with no data would pass even if the result code were ignored, just as the null case does. Only a cancel that carries a usable URI proves the code checks the result code. The expected outcome is the same as for the null pick, so the new test should reuse the full pixel comparison. I could give `pick` a result-code parameter, but the existing callers only ever need `RESULT_OK`, so the new test makes the tap and answer itself.

The pixel comparison sits inline in `noPhotoKeepsTheBackground`. I move it into a small `assertSamePixels(before, after)` helper so both tests share it. While doing so I sharpen it: it asserts equal width and height before comparing the arrays. Today `afterPixels` is sized from `before`. If the preview had turned into a larger photo, `after.getPixels` would throw an out-of-range error instead of failing the assertion. A smaller one would leave part of the array untouched. With the size checks, a 300-wide preview appearing where the original width was different fails with a plain width mismatch.

The header comment describes which answers must leave every pixel unchanged, so it needs to name the cancelled picker as well. For the new case, the image taken before the cancelled answer must equal the image afterwards, pixel for pixel and in size. Under a handler that ignores the result code, the red 300 × 200 photo would become the preview and the test would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing a background photo. photo inserts a one-colour 300 × 200 PNG into
  * the media store, and pick taps the first background tile and answers the started picker with
  * RESULT_OK and that URI. The preview must then take the photo's size and colour, while a null URI
- * followed by an empty path must leave every pixel unchanged.
+ * followed by an empty path must leave every pixel unchanged, and so must a picker answered with
+ * RESULT_CANCELED even when a photo is attached.
  */
 package app.textimage;
 
@@ -80,7 +81,26 @@
 		// The null pick is followed by an empty path, and comparing the full pixel arrays shows
 		// that no pixel changed.
 		editor.fragment.onImageChosen("");
-		Bitmap after = editor.image();
+		assertSamePixels(before, editor.image());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheBackground() throws Exception
+	{
+		Bitmap before = editor.image();
+		Uri uri = photo(Color.RED);
+		editor.tap("backgroundAdapter", 0);
+		ShadowActivity.IntentForResult request = shadowOf(editor.activity).getNextStartedActivityForResult();
+		// Even with a photo attached, a cancelled answer must not be taken.
+		shadowOf(editor.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+		assertSamePixels(before, editor.image());
+	}
+
+	/** Fails unless both images have the same size and every pixel alike. */
+	private static void assertSamePixels(Bitmap before, Bitmap after)
+	{
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
 		int[] beforePixels = new int[before.getWidth() * before.getHeight()];
 		int[] afterPixels = new int[beforePixels.length];
 		before.getPixels(beforePixels, 0, before.getWidth(), 0, 0, before.getWidth(), before.getHeight());
